When the callback or one of the added listeners of an `AdController` throws while it handles an ad event, every receiver after it misses that event. One faulty screen can therefore keep the rest of the app from learning that an ad loaded, failed or closed, and whatever waits for that outcome is left hanging.

Each forwarded event should reach the callback and all listeners even if some of them throw. The failure must not be hidden: the first exception should still come out of the delivery as it does today, and any further ones should stay traceable from it.

The dispatcher forwards ten events, and each forwarding method carries the same hand-written body: call `callback` if it is not null, then loop over `listeners` and call the same method on each. Nothing in those bodies deals with a receiver that throws. The exception leaves the method at the point where it occurs, so the remaining receivers are never called for that event.

The order makes this worse than it first appears. The callback always goes first, so a single bad callback cuts off the whole listener list. A listener that throws cuts off only those added after it, which means that who gets hurt depends on registration order, something no receiver can see or control.

It matters because the receivers do not belong to one owner. `AdLoadCoordinator` adds a listener of its own to a controller through `addListener`, and it also drops entries from a map by ad id. That listener probably depends on hearing about the end of a load. If a screen's callback throws in `onAdLoaded` or `onAdFailed`, the coordinator is not told, and it most likely goes on treating the load as pending.

Take a controller with a callback that throws an `IllegalStateException` in `onAdLoaded`, plus two listeners A and B. Under the present lines the callback is called, the exception leaves `onAdLoaded`, and neither A nor B hears that the ad loaded. Under the new lines the callback is called, then A, then B, and only then does the same `IllegalStateException` leave `onAdLoaded`.

A second case is `onAdFailed("timeout")` with no callback and listeners A, B and C, where A throws an `IllegalStateException` and B an `IllegalArgumentException`. Today only A is called. Afterwards all three receive "timeout", A's exception comes out, and B's is attached to it as a suppressed exception. Today B's fault would stay unseen until somebody fixed A, so this also gives a better error to work from.

The simplest cure would be to catch and drop whatever a receiver throws. I reject that because it turns a visible fault into a silent one. Whoever raises the event sees the exception today, and in an app that is usually how a programming error gets noticed at all. Holding back the first exception and throwing it once everyone has been called keeps that signal, with the same type, message and stack trace.

Nested `try`/`finally` blocks would also reach everyone, but an exception thrown in a later `finally` replaces the earlier one, so the root fault could be lost. They also fit badly around a loop. Posting each call separately to the main thread would isolate receivers too, but it would change the thread and the timing of every event, which is far more than this problem calls for.

Writing the catch logic into each of the ten bodies would bury the event names under repeated code, and a later event could easily be added without it. I would rather have the rule in one place, `deliverToAll`, with each forwarding method saying only which event it passes on. A small private interface, `EventCall`, describes that call. I prefer it to `java.util.function.Consumer` because on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports.

There is one trap in collecting the exceptions. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here: duplicates are allowed in the list, so a listener added twice may throw the same stored exception instance on both calls. `deliverTo` therefore compares the two references and attaches the later exception only if it is a different object.

I catch `RuntimeException` and not `Throwable`. The forwarding methods declare no checked exceptions, so the only other thing a receiver can throw in ordinary Java code is an `Error`. After something like an `OutOfMemoryError`, carrying on with more callbacks is not sensible, so an `Error` still ends the delivery at once, as it does now. The comment on the helper says so, because otherwise the claim that every receiver is called would be too broad.

The helper reads `callback` once into a local variable. The present bodies test the field and then read it again for the call, so a `setCallback(null)` from another thread between the two reads would end in a `NullPointerException`. With a single read, the receiver that was tested is the receiver that gets called. A callback set before an event still applies to that event, and one set during a delivery still waits for the next event.

The order stays as it is: callback first, then the listeners in the order they were added, with the loop over the list starting only after the callback has returned. Arguments go through untouched, so `addHandler` passes on the same `errorInfo` and `onAdFailed` the same `msg`. When nothing throws, a receiver sees no difference at all. The one thing callers can notice is that receivers behind a throwing one now get the event, and that the exception comes out after them instead of before.

Two comments need attention. The remark in `onAdLoaded` about the common order is still correct, but it should now point to the place where that order is kept. The description at the top of the class should also say what happens when a receiver throws, since anyone adding a listener has reason to know that its exceptions are delayed and not swallowed.

Tests should pin down a throwing callback followed by two recording listeners, asserting that both are called and that the very same exception instance comes out. Another should have two listeners throw different exceptions and check the order, the suppressed entry and a third listener that is still reached. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A plain run with no failures and a null callback should confirm the order. Since each of the ten events names its own target method, a check per event that it arrives as itself guards against a mix-up.

@@ -5,7 +5,8 @@
  * They then ask the AdLoadCoordinator singleton to load this controller, and when it reports false
  * they post a loader reload or reset onto the main thread. The callback field and the listener
  * list are shared between the public setters and the dispatcher, which reads them at the moment
- * each event arrives.
+ * each event arrives. A receiver that throws does not keep an event from the receivers after it;
+ * its exception is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -76,14 +77,9 @@
                 // not depend on it.
                 String debugMsg = loader.getDefaultKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // Every forwarding method keeps the same order: the callback first, then the
-                // listeners in the order they were added.
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                // Every forwarding method goes through deliverToAll, which keeps the same order:
+                // the callback first, then the listeners in the order they were added.
+                deliverToAll(AdEventSource::onAdLoaded);
             }
 
             @Override
@@ -91,22 +87,12 @@
 
             @Override
             public void onAdRequested() {
-                if (callback != null) {
-                    callback.onAdRequested();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdRequested();
-                }
+                deliverToAll(AdEventSource::onAdRequested);
             }
 
             @Override
             public void addHandler(RecordEntry errorInfo) {
-                if (callback != null) {
-                    callback.addHandler(errorInfo);
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.addHandler(errorInfo);
-                }
+                deliverToAll(receiver -> receiver.addHandler(errorInfo));
             }
 
             @Override
@@ -118,77 +104,93 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String debugMsg = loader.getDefaultKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (callback != null) {
-                    callback.onAdFailed(msg);
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdFailed(msg);
-                }
+                deliverToAll(receiver -> receiver.onAdFailed(msg));
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdClicked();
-                }
+                deliverToAll(AdEventSource::onAdClicked);
             }
 
             @Override
             public void onAdStarted() {
-                if (callback != null) {
-                    callback.onAdStarted();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdStarted();
-                }
+                deliverToAll(AdEventSource::onAdStarted);
             }
 
             @Override
             public void onAdRewarded() {
-                if (callback != null) {
-                    callback.onAdRewarded();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdRewarded();
-                }
+                deliverToAll(AdEventSource::onAdRewarded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                deliverToAll(AdEventSource::onSkippedVideo);
             }
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdClosed();
-                }
+                deliverToAll(AdEventSource::onAdClosed);
             }
 
             @Override
             public void onAdCompleted() {
-                if (callback != null) {
-                    callback.onAdCompleted();
-                }
-                for (AdEventSource listener : listeners) {
-                    listener.onAdCompleted();
-                }
+                deliverToAll(AdEventSource::onAdCompleted);
             }
         };
         // Passing the dispatcher here is what connects the loader's events to the callback and the
         // listeners.
         loader = new AdLoadController2(context, adKey, request, dispatcher);
+    }
+
+    /**
+     * One event, ready to be handed to any receiver.
+     */
+    private interface EventCall {
+        void deliver(AdEventSource receiver);
+    }
+
+    /**
+     * Hands one event to the callback and then to every added listener. A RuntimeException from a
+     * receiver is held back until all of them have been called. The first one is then rethrown,
+     * with the later ones attached to it as suppressed. An Error is not held back and ends the
+     * delivery at once.
+     */
+    private void deliverToAll(EventCall call) {
+        RuntimeException failure = null;
+
+        // Read once, so a concurrent setCallback(null) cannot slip in between check and call.
+        AdEventSource current = callback;
+        if (current != null) {
+            failure = deliverTo(current, call, failure);
+        }
+        for (AdEventSource listener : listeners) {
+            failure = deliverTo(listener, call, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls a single receiver and returns the exception to rethrow after the delivery: the earlier
+     * one if there is any, otherwise the one thrown here, or null if neither exists.
+     */
+    private static RuntimeException deliverTo(AdEventSource receiver, EventCall call, RuntimeException earlier) {
+        try {
+            call.deliver(receiver);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a listener added twice may throw the same
+            // instance twice.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     /**
